The tap handlers for the heart-rate and body-temperature switches each look up the same switch three times and unwrap the cached settings by hand, which hides that one on/off state drives everything. Make each handler plainly follow a single state, with no behaviour change.

Each of the two handlers derives three values from one fact, whether the switch is on: the 1 or 0 in otherSettingData, the 24-hour preference and the big-data preference. Today every one of those is produced by its own findViewById call and isChecked read, so a reader has to compare three long expressions to be sure they name the same view. The cached object is also guarded by a null check and then forced with `!!`, because it is a mutable property and the check alone does not smart-cast it.

I want to read the state once at the top of the handler into a local and use it for all three writes. The cached field can then be set through a safe call, which covers the null case without the block or the assertion. I considered one shared function for both switches, but they write different fields and different preferences, so it would need several setters passed in and would be harder to follow than the two short handlers. Casting the clicked view is another option, but the lookup by id is already the style here and needs no cast.

The null case deserves care. If otherSettingData is null, the present code skips the field and still writes both preferences, then calls syncOtherSettingToWear and saveOtherSettingData with null. An early return would lose those preference writes, so I keep them outside the safe call. The order also stays: cached field, preferences, sync, save.

With settings loaded and the heart-rate switch tapped on, both forms store 1 in isOpenAutoHeartDetection and true in open24HeartRate and supportHeartRateBigData. With a null cache and the body-temperature switch tapped off, both forms set no field and store false in open24BodyTemperature and supportBodyTemperatureBigData. A test should pin down those two cases for each switch, above all that the preferences still change when nothing is cached.

@@ -201,24 +201,22 @@
         // cached object, mirror the state to AppPreferences, broadcast the setOther bytes, then
         // persist; the persist result arrives on updateOtherSettingResult.
         findViewById<Switch>(R.id.switchHeartRate).setOnClickListener {
-            if (otherSettingData != null) {
-                otherSettingData!!.isOpenAutoHeartDetection = if (findViewById<Switch>(R.id.switchHeartRate).isChecked) 1 else 0
-            }
+            val isOpen = findViewById<Switch>(R.id.switchHeartRate).isChecked
+            otherSettingData?.isOpenAutoHeartDetection = if (isOpen) 1 else 0
             // Both the 24-hour flag and the big-data flag follow the switch; for example, turning
             // it off stores false in each.
-            AppPreferences.open24HeartRate = findViewById<Switch>(R.id.switchHeartRate).isChecked
-            AppPreferences.supportHeartRateBigData = findViewById<Switch>(R.id.switchHeartRate).isChecked
+            AppPreferences.open24HeartRate = isOpen
+            AppPreferences.supportHeartRateBigData = isOpen
             syncOtherSettingToWear(otherSettingData)
             saveOtherSettingData(otherSettingData)
         }
         // Same sequence as the heart-rate switch, applied to the body-temperature flag and its two
         // preferences.
         findViewById<Switch>(R.id.switchBodyTemperature).setOnClickListener {
-            if (otherSettingData != null) {
-                otherSettingData!!.isOpenBodyTemperature = if (findViewById<Switch>(R.id.switchBodyTemperature).isChecked) 1 else 0
-            }
-            AppPreferences.open24BodyTemperature = findViewById<Switch>(R.id.switchBodyTemperature).isChecked
-            AppPreferences.supportBodyTemperatureBigData = findViewById<Switch>(R.id.switchBodyTemperature).isChecked
+            val isOpen = findViewById<Switch>(R.id.switchBodyTemperature).isChecked
+            otherSettingData?.isOpenBodyTemperature = if (isOpen) 1 else 0
+            AppPreferences.open24BodyTemperature = isOpen
+            AppPreferences.supportBodyTemperatureBigData = isOpen
             syncOtherSettingToWear(otherSettingData)
             saveOtherSettingData(otherSettingData)
         }
